The Oracle cluster model records tablespace, cluster type, block size and hash settings, but not the other physical settings a cluster is created with. Free and used space percentages, initial transaction entries, row dependency tracking, parallel degree and caching have nowhere to live, so anything reading or exporting a cluster silently loses them.

Let a cluster report these settings, and include them in its property names and property export. A setting nobody has supplied must stay out of the export, while a percentage of zero must be kept. Existing properties keep their names, relative order and output.

The cluster interface describes its physical side through a handful of scalar accessors: the tablespace name, the single-table flag, the block size, the hash cardinality. Each has a default body that returns null, false or 0, and the export writes a value only when it differs from that default. That pattern is sound, but the set is short. CREATE CLUSTER also accepts PCTFREE, PCTUSED, INITRANS, ROWDEPENDENCIES, a parallel clause and CACHE, and the model has no place for any of them.

The consequence is a silent loss. If a cluster is created with PCTFREE 5 and CACHE, the property export ends with HashCardinality and the name list ends there too, so neither setting can appear. A consumer cannot even tell that something is missing, because there is no accessor to ask. The need is therefore to widen the model itself, before anything that fills it or scripts from it can be improved.

I want six settings: percent free, percent used, initial transactions, row dependencies, parallel degree and cached. I leave MAXTRANS out on purpose. Current Oracle releases ignore it, so carrying it would add a property that changes nothing about the object. I also leave the existing block size alone and do not add a second size-like property beside it, since two similar numbers would invite confusion about which one a script should use.

The most important decision is how to say "not set" for the percentages. The neighbouring numeric accessors use 0 for both the default and the missing value, and the comment above the hash cardinality says so outright. Copying that for PCTFREE would be wrong, because PCTFREE 0 is legal and meaningful: it tells Oracle to reserve no room for row growth, which differs from the database default of 10. The same goes for PCTUSED 0.

So getPctFree and getPctUsed return a nullable Integer, with null as the default. I consider -1 in a plain int as the other candidate, but the header comment promises that the scalar accessors default to null, false or 0, and a -1 would break that promise for two accessors and add a marker every caller has to remember. Null already means "absent" for the strings here, and the annotation makes the possibility plain to anyone calling from Kotlin.

INITRANS is different. Oracle requires at least one transaction entry, so 0 can never be a real setting and works as the marker, just as it does for the block size. getIniTrans therefore stays an int with 0 as its default. The result is two conventions side by side, but each follows from which values are legal, and I say so in the comments on the accessors so that nobody later "unifies" them and loses the zero percentages.

The parallel degree is a string. Oracle's dictionary reports either a number or the word DEFAULT, and an int would have no room for the second. With a nullable String, an unset degree is null, and both "4" and "DEFAULT" pass through unchanged. Whoever fills the value should probably trim it, since the dictionary column tends to come back padded, but that belongs to the loading code and not to this interface.

Row dependency tracking and caching are plain flags. Both are off in Oracle unless asked for, so false is the right default, and both are exported only when true. That matches how the single-table flag behaves, where a reader has to treat a missing entry as false. I see no need for a third state here: NOROWDEPENDENCIES and NOCACHE are what an unadorned cluster gets anyway.

Take a cluster with percent free 0, initial transactions 2, parallel degree "DEFAULT" and the rest untouched. Under the present lines nothing about those three reaches the consumer, because no block asks for them. Under the new ones the consumer receives PctFree, then IniTrans, then ParallelDegree, in that order after any HashCardinality entry, and the zero goes through the same int conversion that the hash cardinality uses. PctUsed is null, so it is skipped; RowDependencies and Cached are false, so they are skipped too.

Now take a cluster whose implementation supplies none of the new settings, which is the situation of every implementation until it is extended. Percent free and percent used are null, initial transactions is 0, the degree is null and both flags are false, so every new block falls through and the export ends exactly where it does today. What does change at once is the property name list: it gains six names after HashCardinality. That is intended, since the list has to announce what may be exported.

I put the new names and the new export blocks at the end, although percent free would read more naturally beside the tablespace. Appending keeps every existing name at its present position, which is the safer choice if any consumer depends on order. The accessors have no such constraint, so I group them by meaning: the space settings after the tablespace name, row dependencies after the single-table flag, and the parallel degree and caching after the hash settings.

For the two percentages the export calls intValue() before handing the number to PropertyConverter.export. The hash cardinality block already passes an int there, so this stays on a form known to work and does not lean on how overload resolution treats a boxed argument. The null check comes first, so unboxing cannot fail. The header comment also needs a sentence, because a reader who learns there that defaults are skipped should learn in the same place why a zero percentage is not one of them.

All the accessors are default methods, so nothing that extends or implements the interface has to change in order to compile. The modifiable cluster interface extends this one and simply inherits them. It will need matching setters before the settings can be stored, and the implementation behind it will need to return them; until then the values read as not set. Code that looks up properties by the announced names still has to be checked for how it treats a name it does not yet know. The scripting generator already reads the single-table flag from the cluster, so it is the natural next reader of these settings.

A test should pin down the zero case first: a cluster reporting percent free 0 and percent used 0 exports both, while one reporting null exports neither. It should check that initial transactions 0 is skipped and 2 is written, that "DEFAULT" survives as a degree, and that the flags appear only when true. One more check should set everything and compare the sequence of exported names with getPropertyNames, because the two are still kept in step by hand and that is where a later addition is most likely to slip.

@@ -3,7 +3,8 @@
  * two child families. getFamilyKinds, getFamilies and getDbChildren each report those families in
  * the same order, columns first and indices second. The scalar accessors default to null, false or
  * 0. exportProperties walks the names from getPropertyNames in order and skips any value still
- * equal to its default.
+ * equal to its default. Percentages are nullable, because 0 is a legal setting for them and has to
+ * be told apart from a value that was never supplied.
  */
 package com.intellij.database.model.oracle;
 
@@ -118,6 +119,32 @@
     return null;
   }
 
+  /**
+   * Percentage of each block kept free for row growth (PCTFREE). Null means not set; 0 is a legal
+   * setting and is exported like any other value.
+   */
+  @Nullable
+  default Integer getPctFree() {
+    return null;
+  }
+
+  /**
+   * Percentage of used space below which a block accepts new rows again (PCTUSED). Null means not
+   * set, for the same reason as in getPctFree.
+   */
+  @Nullable
+  default Integer getPctUsed() {
+    return null;
+  }
+
+  /**
+   * Initial number of transaction entries per block (INITRANS). Oracle requires at least 1, so 0
+   * can safely stand for "not set" here.
+   */
+  default int getIniTrans() {
+    return 0;
+  }
+
   @Nullable
   @Override
   default ClusterType getClusterType() {
@@ -130,6 +157,13 @@
   }
 
   /**
+   * Whether the cluster tracks dependencies per row (ROWDEPENDENCIES) and not per block.
+   */
+  default boolean isRowDependencies() {
+    return false;
+  }
+
+  /**
    * Zero is both the default block size and the value exportProperties treats as absent, so a
    * block size of 0 is never exported.
    */
@@ -147,6 +181,23 @@
    */
   default int getHashCardinality() {
     return 0;
+  }
+
+  /**
+   * Degree of parallelism. This is text because Oracle reports either a number or the word
+   * DEFAULT. Null means not set.
+   */
+  @Nullable
+  default String getParallelDegree() {
+    return null;
+  }
+
+  /**
+   * Whether blocks read by full scans are kept at the recently used end of the buffer cache
+   * (CACHE).
+   */
+  default boolean isCached() {
+    return false;
   }
 
   @Override
@@ -238,6 +289,43 @@
       int val = getHashCardinality();
       if (val != 0) {
         consumer.accept("HashCardinality", PropertyConverter.export(val));
+      }
+    }
+    {
+      // Only null is skipped for the two percentages: 0 is a real setting and must be exported.
+      Integer val = getPctFree();
+      if (val != null) {
+        consumer.accept("PctFree", PropertyConverter.export(val.intValue()));
+      }
+    }
+    {
+      Integer val = getPctUsed();
+      if (val != null) {
+        consumer.accept("PctUsed", PropertyConverter.export(val.intValue()));
+      }
+    }
+    {
+      int val = getIniTrans();
+      if (val != 0) {
+        consumer.accept("IniTrans", PropertyConverter.export(val));
+      }
+    }
+    {
+      boolean val = isRowDependencies();
+      if (val) {
+        consumer.accept("RowDependencies", PropertyConverter.export(val));
+      }
+    }
+    {
+      String val = getParallelDegree();
+      if (val != null) {
+        consumer.accept("ParallelDegree", PropertyConverter.export(val));
+      }
+    }
+    {
+      boolean val = isCached();
+      if (val) {
+        consumer.accept("Cached", PropertyConverter.export(val));
       }
     }
   }
@@ -261,7 +349,13 @@
       "SingleTable",
       "BlockSize",
       "HashExpression",
-      "HashCardinality"
+      "HashCardinality",
+      "PctFree",
+      "PctUsed",
+      "IniTrans",
+      "RowDependencies",
+      "ParallelDegree",
+      "Cached"
     );
   }
 }
